The German wgetjse output labels do not line up. The engine name value starts at column 32, but the product name, version, copyright and date values start at column 16. This makes the listing look broken. All five values should start in the same column.

The wgetjse output labels carry no placeholder. Each ends in tab characters, and the tool presumably prints the value right after the label. With the usual tab stops every eight columns, the tab counts give these end columns. "Steuerkomponente:" is 17 characters, so its first tab reaches 24 and its second reaches 32. "Produktname:" (12 characters), "Version:" (8) and "Copyright:" (10) each take one tab to column 16. "Datum:" (6) takes two tabs, via 8, to 16. So the engine name value sits 16 columns to the right of every other value. The tab counts look like they came from shorter labels and were never adjusted for the longer German engine label. The comment records this pattern ("two for the engine name and the date, and one for the others") as if it were intended.

The wording must not change. "Steuerkomponente" is the term used across this catalog, including the usage texts. The fix I want is to move the common column to 24, the first tab stop past the longest label. That gives one tab after "Steuerkomponente:", two after "Produktname:", "Version:" and "Copyright:", and three after "Datum:". I also considered padding with spaces, but the catalog already uses tabs for this, and callers probably rely on the labels being plain prefixes.

With the new strings, the engine label goes 17 → 24. The product name goes 12 → 16 → 24. Version goes 8 → 16 → 24. Copyright goes 10 → 16 → 24. Date goes 6 → 8 → 16 → 24. For example, "Datum:\t\t\t" followed by a date string now places the date at column 24 instead of 16. "Steuerkomponente:\t" places the engine name at column 24 instead of 32. No other entry changes, and no placeholder is involved, so formatting calls behave as before.

The comment above these labels becomes false, so it has to describe the new tab counts and the column they target. A test should check that, for each of the five labels, expanding tabs to eight-column stops gives the same length, 24.

@@ -79,18 +79,20 @@
 			"Scheduler-Steuerkomponente wurde erstellt";			
 		super.entries[Index.wgetjse_usage] = 
 			"Syntax: %1$s steuerkomponentenname";
-		// These output labels have no placeholder and end in tab characters: two for the engine
-		// name and the date, and one for the others.
+		// These output labels have no placeholder and end in tab characters chosen so that, with
+		// tab stops every eight columns, every value starts at column 24: one tab after the
+		// 17-character engine label, two after the product name, version and copyright labels,
+		// and three after the date label.
 		super.entries[Index.wgetjse_output_engname] =
-			"Steuerkomponente:\t\t";
+			"Steuerkomponente:\t";
 		super.entries[Index.wgetjse_output_prodname] =
-			"Produktname:\t";
+			"Produktname:\t\t";
 		super.entries[Index.wgetjse_output_vernum] =
-			"Version:\t";
+			"Version:\t\t";
 		super.entries[Index.wgetjse_output_copyright] =
-			"Copyright:\t";
+			"Copyright:\t\t";
 		super.entries[Index.wgetjse_output_date] =
-			"Datum:\t\t";
+			"Datum:\t\t\t";
 		super.entries[Index.wrmjse_usage] =
 			"Syntax: %1$s steuerkomponentenname";
 		super.entries[Index.wrmjse_terminated] =
